In the voice recording dialog, users cannot hear what they recorded before submitting it. Worse, once a recording is finished, another tap on the play button silently throws it away and starts a new one, and it is lost even if the new recording fails to start. We want a finished recording to be playable from that button, with the time and progress bar following playback, and re-recording to need a deliberate long press. The hint text should explain both. A finished recording must survive until its replacement is really under way, and playback must stop when the dialog is left.

The play button currently knows only two situations. Its listener asks whether recorder is null: if so it calls startRecord, otherwise stopRecord. That is enough while nothing has been recorded, but after a take has finished recorder is null again, so the button treats a finished recording exactly like an empty dialog.

The result is destructive, because the first thing startRecord does is delete audioFile. Take a 42-second recording that has just been stopped. The hint says "录音完成，点击提交" and submit is enabled. If the user taps the play button expecting to hear the message, recorder == null holds, the 42 seconds are deleted, and the microphone is live again. Nothing warns them, and nothing in the dialog would have let them listen anyway.

There is a second loss in the same method. The old file goes before the new MediaRecorder has been set up, so if prepare or start throws, the user sees "录音失败" and has neither take. That branch also returns without touching tvSubmit, so submit can stay enabled from the earlier take. audioFile by then names the new file, and whatever the failed attempt left on disk would pass the exists check.

What I want is a third state, a finished take, in which a tap plays it and only a deliberate gesture replaces it. The views the dialog uses are the arrow, the play button, submit, two time texts, a bar and a hint. I would rather not demand a new button from the layout, so a long press on the existing one is the natural place for re-recording. A confirmation dialog over a tap would protect the file too, but it would still leave the user unable to listen.

The state needs a precise definition, because the file exists on disk while it is still being written. I put it in hasTake: recorder is null, audioFile is set, and the file exists. The recorder condition matters for the long press, which must not take a recording in progress for a finished one. Submit can use the same test, since it stops any recording first and stopRecord clears recorder.

The tap then reads as an ordered choice: stop a running recording, else stop a running playback, else play a finished take, else start recording. For the 42-second example, the tap now reaches startPlay and the file stays. For a dialog where nothing has been recorded, audioFile is null, so the tap still reaches startRecord as it does today. A long press without a finished take returns false, which leaves the event unconsumed, so releasing the finger counts as an ordinary tap.

For playback, MediaPlayer from the platform is the counterpart of the MediaRecorder already in use, and startPlay can follow the shape of startRecord: configure a local object, release it and show a message if anything throws, and assign the field only on success. The file is local and at most about a minute long, so a synchronous prepare should be cheap enough here. The completion listener calls stopPlay. The platform also invokes that listener after a playback error when no error listener handles it, so a broken file cannot leave the button stuck in its playing state.

The display should follow the player without losing the recorded length. seconds keeps counting the take, and showTime uses the player's position only while player is non-null. With a position of 12,480 ms, integer division by 1000 gives 12, so the time text and the bar both show second 12. When playback ends, player becomes null and showTime falls back to seconds, which is 42 again. I leave the bar on its existing scale, so the preview climbs to the point where the recording stopped.

A separate runnable refreshes the display every 200 ms. Reusing tick would be wrong, since it increments seconds and stops the recording at the limit. Polling once a second would also drift against the player's own clock and could occasionally skip a value on screen. stopPlay removes the runnable before it releases the player, so no refresh outlives playback.

To keep a finished take safe, startRecord should remember the earlier file and record into a new one. If starting fails, the new file is deleted and audioFile points back at the earlier one, or at null if there was none. Only after start has succeeded is the earlier file deleted. So when a re-recording of the 42-second take fails, the hint shows "录音失败", but the length on screen, the enabled submit button and the file still agree, and the next tap plays the old take. Clearing the leftover is needed in any case: on a first failed attempt it could otherwise look like a finished take, and a tap would try to play it instead of trying to record again.

When nothing is running, the button, the hint and the submit state are decided together at the end of stopRecord. Playback needs the same reset, so I move that into showIdle and call it from both. The hint for a finished take becomes "录音完成，点击试听，长按重录", because a long press that nobody mentions would hardly be found. It no longer tells the user to press submit, but the enabled submit button carries that. If the cached file has disappeared by the time playback ends, showIdle falls back to the starting hint and disables submit, which is the truthful state.

Playback also has to end when the dialog goes away. A message that keeps talking after the user has gone to the home screen would be surprising, so I stop it in onStop. The fragment lifecycle runs onStop before the view is destroyed, so binding is still there when stopPlay touches it. Submit stops playback before handing over the path, so the preview falls silent as soon as the message is sent. What happens to a recording in progress at onStop is a separate question and I leave it alone.

For the web side the contract barely moves. The JavaScript interface creates the dialog through newInstance with the event string, and that signature stays. onSubmitVoice still receives the event and the file path. The visible difference is that a tap after a finished take no longer leads to a new recording; that now comes from the long press, which goes through the same startRecord.

Tests should pin down the choice the button makes in each state: idle tap records, recording tap stops, finished tap plays and leaves the file in place, playing tap stops and restores the recorded length. A long press on a finished take should replace the file, and one made during recording should not be consumed. The most valuable case is a recorder that throws on start while an earlier take exists, checking that the earlier file survives and can still be submitted. On a device, I would also check that leaving the app mid-playback silences it.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog that records up to 60 seconds of microphone audio into an AAC .m4a file in
  * the cache directory, for a web page's voice request identified by cp_event. Tapping the play
  * button starts or stops the recorder, while a one-second tick on the main looper advances the
- * timer and progress bar and stops recording at the limit. Submit hands the file path to
+ * timer and progress bar and stops recording at the limit. Once a take is finished, a tap plays
+ * it back and a long press records a new one in its place. Submit hands the file path to
  * JsAudioCallback and marks it submitted. Any other dismissal deletes the file and reports
  * onCancel from onDestroyView.
  */
 package com.pribevan.web;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * 网页录音弹窗（zjrb_cp_start_voice）：点按开始/结束录音，最长 {@link #MAX_SECONDS} 秒，提交后把文件路径交给
+ * 网页录音弹窗（zjrb_cp_start_voice）：点按开始/结束录音，录完后点按试听、长按重录，最长 {@link #MAX_SECONDS} 秒，提交后把文件路径交给
  * {@link JsAudioCallback#onSubmitVoice}；关闭时删除未提交的录音。
  */
 public class AudioDialogFragment extends DialogFragment {
@@ -42,8 +44,12 @@
     private MediaRecorder recorder;
     private File audioFile;
     /**
+     * Non-null only while the finished take is being played back.
+     */
+    private MediaPlayer player;
+    /**
      * Whole seconds recorded in the current take; the tick updates it, and it drives both the time
-     * text and the progress bar.
+     * text and the progress bar except during playback, when the player's position does.
      */
     private int seconds;
     /**
@@ -51,6 +57,16 @@
      */
     private boolean submitted;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the shown position during playback, until stopPlay removes it.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            handler.postDelayed(this, 200);
+        }
+    };
     /**
      * Reschedules itself every second until MAX_SECONDS, then stops the recording instead of
      * posting again.
@@ -97,14 +113,25 @@
         binding.tvSubmit.setEnabled(false);
         binding.ivArrow.setOnClickListener(v -> dismiss());
         binding.ivPlayPause.setOnClickListener(v -> {
-            if (recorder == null) startRecord();
-            else stopRecord();
+            // A tap never records over a finished take; only the long press below does.
+            if (recorder != null) stopRecord();
+            else if (player != null) stopPlay();
+            else if (hasTake()) startPlay();
+            else startRecord();
+        });
+        binding.ivPlayPause.setOnLongClickListener(v -> {
+            // Not consumed without a finished take, so that releasing counts as a normal tap.
+            if (!hasTake()) return false;
+            stopPlay();
+            startRecord();
+            return true;
         });
         binding.tvSubmit.setOnClickListener(v -> {
             // Stopping first finishes writing the file before its path is handed over; if no
             // usable file remains, the tap does nothing.
             if (recorder != null) stopRecord();
-            if (audioFile != null && audioFile.exists()) {
+            stopPlay();
+            if (hasTake()) {
                 submitted = true;
                 if (jsAudioCallback != null)
                     jsAudioCallback.onSubmitVoice(getCpEvent(), audioFile.getAbsolutePath());
@@ -125,9 +152,17 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Playback must not go on behind another screen.
+        stopPlay();
+        super.onStop();
+    }
+
     private void startRecord() {
-        // A new take replaces the previous file, and each file name carries the start time.
-        if (audioFile != null) audioFile.delete();
+        // The previous take is kept until the new one has really started, and each file name
+        // carries the start time.
+        File previous = audioFile;
         audioFile = new File(requireContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -140,9 +175,12 @@
         } catch (Exception e) {
             LogUtils.logErrorLong("record failed: " + e.getMessage());
             mediaRecorder.release();
+            audioFile.delete();
+            audioFile = previous;
             binding.tvDesText.setText("录音失败");
             return;
         }
+        if (previous != null) previous.delete();
         // The recorder is kept only once start has succeeded, which lets the play button read
         // recorder == null as "not recording".
         recorder = mediaRecorder;
@@ -168,20 +206,57 @@
         }
         recorder.release();
         recorder = null;
-        if (binding != null) {
-            binding.ivPlayPause.setSelected(false);
-            // Submit is enabled only when a file survived the stop; a failed stop deletes the
-            // file, which leaves submit disabled.
-            boolean recorded = audioFile != null && audioFile.exists();
-            binding.tvDesText.setText(recorded ? "录音完成，点击提交" : "点击开始录音");
-            binding.tvSubmit.setEnabled(recorded);
-        }
+        if (binding != null) showIdle();
+    }
+
+    private boolean hasTake() {
+        // During recording the file already exists but is unfinished, so it does not count.
+        return recorder == null && audioFile != null && audioFile.exists();
+    }
+
+    private void startPlay() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogUtils.logErrorLong("play failed: " + e.getMessage());
+            mediaPlayer.release();
+            binding.tvDesText.setText("播放失败，长按重录");
+            return;
+        }
+        player = mediaPlayer;
+        binding.ivPlayPause.setSelected(true);
+        binding.tvDesText.setText("正在播放，点击停止");
+        handler.post(playTick);
+    }
+
+    private void stopPlay() {
+        handler.removeCallbacks(playTick);
+        if (player == null) return;
+        player.release();
+        player = null;
+        // With the player gone, the time shows the length of the take again.
+        showTime();
+        showIdle();
+    }
+
+    private void showIdle() {
+        // Submit is enabled only when a finished file exists; a failed stop deletes the file,
+        // which leaves submit disabled.
+        boolean recorded = hasTake();
+        binding.ivPlayPause.setSelected(false);
+        binding.tvDesText.setText(recorded ? "录音完成，点击试听，长按重录" : "点击开始录音");
+        binding.tvSubmit.setEnabled(recorded);
     }
 
     private void showTime() {
         if (binding == null) return;
-        binding.tvTime1.setText(format(seconds));
-        binding.pbBar.setProgress(seconds);
+        int shown = player == null ? seconds : player.getCurrentPosition() / 1000;
+        binding.tvTime1.setText(format(shown));
+        binding.pbBar.setProgress(shown);
     }
 
     private static String format(int seconds) {
